SynchronizePropertiesCommandExecutive is harder to read than its small job deserves. In performExecute, the choice between running the synchronizer and reporting the command as disabled is nested inside the block that handles failures. The remark that some servers switch the command off on purpose sits in the branch where it is on, not with the field it describes. There is also a constructor that does nothing. Please simplify this so the disabled case and the failure handling can each be read on their own. Callers must notice no difference: same log text, same exceptions, same public API.

Today performExecute opens a try and immediately branches on whether synchronizer is set. If it is, run is called; if not, a message goes out at INFO. The catch clauses that shape failures for callers follow directly after that. So one method answers two separate questions: whether there is anything to do, and what a failure should look like from outside. Neither answer is complicated, but the positive test with its else pushes the disabled case to the bottom, between the real work and the failure handling.

The comments make this worse. The remark that some servers may deliberately set the bean to null is inside the branch taken when it is not null, where it explains nothing about the line beneath it. It is really a fact about the field: null is a supported setting, not a forgotten injection. The field's own comment says only that null lasts until setSynchronizer is called and that performExecute does nothing but log while it is null, which misses the deliberate case. I want that knowledge in one place, on the field. The public constructor next to it takes no arguments and only calls super(), which is what Java supplies for a public class that declares no constructor, so it can go without affecting anyone who instantiates the class, reflectively or otherwise.

For the main part, I move the decision into a private method, synchronizeUnlessDisabled, and leave performExecute with a single call inside its try. The new method handles null first, logs and returns, and then calls run with no nesting. performExecute keeps its signature and is then only about translating failures. Keeping the decision inside the try, through that call, is intentional. The more obvious guard clause placed before the try would be a little shorter, but it would take the log call out of reach of the final catch. Today an unexpected exception from logging would come out as a SystemException like any other, and a tidy-up has no business altering that, however unlikely it is.

I also considered shrinking the catch chain. The clause that rethrows se looks redundant, yet it is needed: without it the following catch of Exception would wrap a SystemException in another one, and callers would see a different message and cause. Folding rethrows into one multi-catch only compiles if the types involved are unrelated by inheritance, which I would have to check first, and the gain is tiny. So the catch clauses and their order stay as they are.

The private method declares throws Exception. That is broad, but it is accurate for a step whose only caller translates everything, and it spares me from repeating there which types run may raise. It also keeps every existing catch clause legal, because the try body can now throw any Exception. The breadth does not leak, since the method is private and performExecute still declares just CommandException and SystemException. I say in the comment on the method that translation is the caller's job, so nobody later adds a second layer of it.

Two inputs show that nothing moves. With synchronizer null, the present code takes the else branch, logs "SynchronizePropertiesCommand has been disabled by system configuration" at INFO and returns normally; the new code meets the null check, logs the same text at the same level and returns. With a synchronizer whose run throws an IllegalStateException, the present code reaches the catch of Exception and throws a SystemException with the text "Unexpected exception" and the original as its cause. In the new code the same exception leaves synchronizeUnlessDisabled, lands in the same clause and gives the same result.

A test should pin down those two cases, plus a run that succeeds and is called exactly once per command, and a run that throws a SystemException, where the very same instance must come back out. Calling setSynchronizer with null after a real one should also return the command to the disabled path. Each of these should hold before and after the change, which is the point of it.

@@ -22,14 +22,11 @@
     private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(SynchronizePropertiesCommandExecutive.class);
 
     /**
-     * This is null until setSynchronizer is called, and while it is null performExecute does
-     * nothing but log.
+     * This is null until setSynchronizer is called. Some servers may deliberately set this bean
+     * to null to avoid executing this command. While it is null performExecute does nothing but
+     * log.
      */
     private SystemFieldsPropertiesSynchronizer synchronizer;
-
-    public SynchronizePropertiesCommandExecutive() {
-        super();
-    }
 
     public void setSynchronizer(SystemFieldsPropertiesSynchronizer synchronizer) {
         this.synchronizer = synchronizer;
@@ -40,13 +37,7 @@
      */
     public void performExecute(SynchronizePropertiesCommand arg0) throws CommandException, SystemException {
         try {
-            if(synchronizer != null){
-                // Some servers may deliberately set this bean to null to avoid executing this command
-                synchronizer.run();
-            }
-            else {
-                TRACE_LOG.log(Level.INFO, "SynchronizePropertiesCommand has been disabled by system configuration");
-            }
+            synchronizeUnlessDisabled();
         }
         catch(InsufficientPrivilegeException ipe) {
             // The common privilege exception is rewrapped in the command package's exception of
@@ -63,4 +54,17 @@
             throw new SystemException("Unexpected exception", e);
         }
     }
+
+    /**
+     * Runs the synchronizer, or only logs if none is set. Failures are passed on as they are;
+     * turning them into the exceptions that callers expect is left to performExecute.
+     */
+    private void synchronizeUnlessDisabled() throws Exception {
+        if(synchronizer == null) {
+            TRACE_LOG.log(Level.INFO, "SynchronizePropertiesCommand has been disabled by system configuration");
+            return;
+        }
+
+        synchronizer.run();
+    }
 }
